Every gold drop currently appears as one coin at one point, whatever its value, so a big reward looks the same as a single gold piece. I want a way to let a drop burst into several coins spread around the spot where it happened. The coins together must be worth exactly the original amount, and no coin may be worth nothing. The number of pieces should be bounded so one drop can't flood the screen. Existing single-coin drops must keep behaving exactly as they do now.

Today the class has one way to create a coin. addJinbi takes a gold amount and a center point and appends a single GameViewJinBi built with that amount, the two shared frame arrays and that exact position. The coin list is ticked by logic and then handed to the game's object list through list_jinb. Whatever the drop is worth, one coin lands on one pixel. There is no way to express "this reward is large, spill it out". A caller that wanted that effect would have to do the splitting and the scattering itself, and would probably get the rounding wrong.

The natural home for this is the list class itself, since it already owns coin creation and the shared bitmaps. I will add a second addJinbi with two more parameters: how many pieces to split into and a scatter radius. The three-argument version stays byte for byte the same. Any current caller, which probably always passes a total and a center, keeps getting one coin at that center. The new version builds every piece by calling the existing three-argument method. That way each coin still gets the shared bmp_zu_normal and bmp_zu_xiaoshi references, the same as before, and there is only one place that calls the constructor.

The splitting must conserve gold exactly. I take meige as goldCount divided by count and yushu as the remainder. The first yushu coins get meige plus one and the rest get meige, so the pieces always sum back to goldCount. I considered putting the whole remainder on one coin. I rejected it because it makes one coin visibly heavier for no reason. I also considered floats, which can drift. Spreading the remainder one at a time keeps the values within one of each other.

Several edge cases need clamping before the division. First, count is capped at a new constant, MAX_FENSAN, set to 8. A careless call with a huge count cannot then spawn dozens of coins from one drop. Second, count is capped at goldCount, so no coin is ever worth zero. Third, if count ends up at 1 or less, the method simply falls back to the single-coin addJinbi and returns. That fallback covers a count of 0 or a negative count, a goldCount of 1, and a goldCount of 0 or below. In the negative case the clamp to goldCount makes count negative, and the fallback then passes the value through unchanged, exactly as the old path would. The integer division therefore only runs with count of at least 2, so it can never divide by zero.

For placement I put the pieces evenly around a ring rather than at purely random points. Purely random points can pile up on one side or overlap. The ring starts at a random angle so repeated drops don't all share the same orientation, and each coin sits at an angle step of 2π divided by count from the previous one. Each coin's distance is the radius times a random factor between 0.5 and 1, so the ring looks loose rather than perfectly geometric. The offsets come from Math.cos and Math.sin and are cast to float to match the coordinate parameters. A radius of 0 stacks every coin on the center, which is harmless. A negative radius just mirrors the ring. I don't clamp positions to the screen, because nothing in this class knows the screen bounds. Callers probably need to pick a radius suited to where drops happen.

For the randomness I add one Random field on the list, created once, rather than a new Random per call. This needs a java.util.Random import next to the existing java.util ones. The header comment gets one more sentence saying that addJinbi can also scatter a drop into several coins, all still sharing the frame arrays. The existing remark about shared references stays true because every piece goes through the same constructor path.

Some examples. With the current code, addJinbi(10, x, y) makes one coin worth 10 at (x, y), and it still does. With the new version, addJinbi(10, x, y, 3, r) gives meige 3 and yushu 1, so the coins are worth 4, 3 and 3, totalling 10, at angle steps of 2π/3 and between r/2 and r from the center. addJinbi(100, x, y, 20, r) first clamps count to 8, which gives meige 12 and yushu 4. Four coins are worth 13 and four are worth 12, which adds up to 100. addJinbi(2, x, y, 5, r) clamps count to 2 and gives two coins of 1. addJinbi(1, x, y, 4, r) clamps count to 1 and behaves exactly like addJinbi(1, x, y).

Nothing else in the class has to change. logic and myDraw iterate list_jinb regardless of how the coins got there. The deferred removal through list_dete_jinbi works the same with more coins per drop. The list handed to the object list simply holds more entries after a scattered drop.

A test should pin down the conservation rule. For a range of goldCount and count values, the coins appended to list_jinb must sum to goldCount, no coin may hold less than 1 gold, and the number appended must be the smaller of count, goldCount and MAX_FENSAN. When that smaller value is 1 or less, exactly one coin must be appended. The test should also check that every new coin lies no farther from the center than the absolute radius, and no nearer than half of it. Finally it should confirm that the three-argument addJinbi still appends exactly one coin at the given point.

@@ -2,7 +2,9 @@
  * Owns every live coin. It loads the normal and vanish frame arrays once, and each coin made by
  * addJinbi shares references to them. logic ticks each coin in list order and collects the dead
  * ones in a side list. They are removed after the loop, so the index-based iteration does not
- * shift mid-pass. myDraw paints the coins in the same list order.
+ * shift mid-pass. myDraw paints the coins in the same list order. A drop can also be scattered
+ * into several smaller coins around its center; each piece is built the same way and still
+ * shares the frame arrays.
  */
 package sr.wxss.view.gameView.jinbi;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import sr.mfxydmx.R;
 import sr.wxss.tool.LoadImage;
@@ -29,6 +32,10 @@
 	public GameView gameView;
 	public Bitmap[] bmp_zu_normal;//添加图片组
 	public Bitmap[] bmp_zu_xiaoshi;//消失时候的图组
+	
+	/** Upper bound on how many coins one scattered drop is split into. */
+	public static final int MAX_FENSAN=8;
+	public Random random=new Random();//散落位置的随机数
 	
 	public GameViewJinBiList(GameView _gameView) {
 		gameView=_gameView;
@@ -83,4 +90,36 @@
 	public void addJinbi(int goldCount,float weizhix_center,float weizhiy_center){
 		list_jinb.add(new GameViewJinBi(gameView, goldCount, bmp_zu_normal, bmp_zu_xiaoshi, weizhix_center, weizhiy_center));
 	}
+	
+	/**
+	 * Splits one drop of goldCount into several coins scattered on a ring around the center.
+	 * The pieces always add up to goldCount: the remainder of the division goes one by one to
+	 * the first coins. The count is capped at MAX_FENSAN and at goldCount, so no coin is worth
+	 * less than 1. If the capped count is 1 or less, a single coin is dropped exactly like the
+	 * three-argument addJinbi.
+	 */
+	public void addJinbi(int goldCount,float weizhix_center,float weizhiy_center,int count,float banjing){
+		if(count>MAX_FENSAN){
+			count=MAX_FENSAN;
+		}
+		if(count>goldCount){
+			count=goldCount;
+		}
+		if(count<=1){
+			addJinbi(goldCount, weizhix_center, weizhiy_center);
+			return;
+		}
+		int meige=goldCount/count;//每个金币的基础数量
+		int yushu=goldCount%count;//余数分给前几个金币
+		double jiaodu_qishi=random.nextDouble()*Math.PI*2;
+		double jiaodu_jiange=Math.PI*2/count;
+		for (int i = 0; i < count; i++) {
+			int gold_i=meige+(i<yushu?1:0);
+			double jiaodu=jiaodu_qishi+jiaodu_jiange*i;
+			float r=banjing*(0.5f+random.nextFloat()*0.5f);
+			float x=weizhix_center+(float)(Math.cos(jiaodu)*r);
+			float y=weizhiy_center+(float)(Math.sin(jiaodu)*r);
+			addJinbi(gold_i, x, y);
+		}
+	}
 }
